The FAQ request gives up on timeouts too early. The retry budget is one static counter shared by every FAQ presenter, and it carries over from earlier requests. After a network error or any other failure, a later fresh request that times out gets no resend at all and goes straight to the unable-to-connect message. Two screens timing out at the same moment also use up each other's attempts. Each call to load the FAQ should get its own three attempts, whatever happened before. The public retryCount field should still report the latest request's outcome.

Today callFAQ shows the loading bar and enqueues getFaqData. The timeout branch of onFailure increments the static retryCount. If the result is below 3 it shows the slow-internet message and calls callFAQ again. Otherwise it shows unable-to-connect and hides the bar. Any response resets retryCount to 0. A network error, a socket error or any other failure sets it to 3, and the code's own comment admits that "a later timeout then counts from 3 to 4 and does not resend".

That comment describes the bug. The counter is meant to limit one request chain to three attempts. Instead it is state that lives across requests and across presenters. It only returns to 0 when some response arrives, so a failure that ends one request leaves the next, unrelated request with no budget. The field's own javadoc already notes that it is shared across instances, so timeouts on one screen count against another.

Take one example. A request fails with a SocketException, so retryCount becomes 3. The user then opens the FAQ again from the activity, which calls callFAQ on a fresh presenter, and that request times out. retryCount goes from 3 to 4, the test 4 < 3 fails, and the user sees unable-to-connect at once with no resend. Under the new code the fresh call starts at zero. Its first timeout counts 1, the slow message is shown and the request is resent, exactly as on a clean start.

A second example: screen A has timed out twice and is waiting on its resend, so retryCount is 2. Screen B's first request times out. The shared counter reaches 3 and B gives up immediately. With a per-chain count B sees timeout 1 and resends, and A's chain keeps its own count of 2.

The fix is to let the attempt count travel with the request instead of living in a static field. The public callFAQ keeps its exact signature, because the activity calls it with a context, a body map and a header map. It now only starts a chain with a count of zero. A private method does the real work. It takes the number of earlier timeouts in this chain, shows the bar and enqueues the call. In the timeout branch it computes the next count locally and, while that count is below the limit, resends by calling itself with the new count. The anonymous Callback already captures context, param and header without a final keyword, so capturing the extra int parameter the same way fits the file's style.

I considered simply resetting retryCount to 0 at the top of callFAQ. That fixes the carry-over from a previous failure, but the resend goes through callFAQ too, so the reset would also happen inside a chain and the retry would never end. It also does nothing about two presenters racing on one static. Turning the field into an instance field was another option. It fixes cross-screen sharing but not the carry-over within one presenter, and it would break anything that reads FAQPresenter.retryCount statically. Passing the count through the chain is the only approach that fixes both problems and keeps the field.

Because the field is public and static, other code may read it, so I keep it and keep writing to it. A response still sets it to 0, and the network and generic failure branches still set it to 3. The timeout branch now stores the chain's count instead of incrementing. The only visible difference is the value after a timeout that follows an earlier failure or a concurrent chain. Where the old code would report 4, the new code reports 1, which now matches what the request actually did. The field no longer drives any decision, and its javadoc says so.

The limit of three moves into a private constant. The condition stays a strict less-than, so the trace is unchanged for a clean start. Timeouts 1 and 2 show the slow message and resend, and timeout 3 shows unable-to-connect and hides the bar, for at most three attempts. The literal 3 in the non-timeout branches stays as it is. It is the recorded give-up value, and those branches do not change.

Several comments become false and need mending. The file header says the request re-enqueues by calling callFAQ again, counted by the static retryCount. It should now say that each callFAQ call gets its own budget and that retryCount only records the latest outcome. The field's javadoc should stop implying that sharing affects retries. The trace comment in the timeout branch should say it counts from a fresh call. The "3 to 4 and does not resend" comment should say the next call still gets its full set of attempts. The javadoc on callFAQ about the bar being shown on each call, including resends, still holds, because the private method shows it on every attempt.

Edge cases are few. The context, param and header maps are reused on every resend, as they are today. A response arriving mid-chain ends the chain and sets the field to 0, as now. Two chains on the same presenter each keep their own count, since the count is a parameter and not shared state. The view callbacks, message strings and order of calls to onError and enableLoadingBar stay exactly as they are in every branch.

A test should pin down a few sequences. After a SocketException, a fresh callFAQ whose first attempt times out shows the slow message and enqueues a second request. Three consecutive timeouts from a fresh call give two slow messages, one unable-to-connect and the bar hidden, with exactly three enqueues. Two presenters timing out in turn each resend independently, and retryCount reads 0 after any response.

@@ -1,8 +1,10 @@
 /*
  * Fetches FAQ data and reports it to the FAQ view. A 401 error body is read for refresh_token or
  * active flags to choose between a null success, an account-deactivation dialog or a raw error
- * message. On timeout the request re-enqueues itself by calling callFAQ again, counted by the
- * static retryCount, which any response resets to 0 and any other failure sets to 3.
+ * message. On timeout the request re-enqueues itself, for at most three attempts per call to
+ * callFAQ. The attempt count travels with each request chain, so every call to callFAQ starts
+ * with a fresh budget. The static retryCount only records the latest outcome: a response resets
+ * it to 0, a timeout stores that chain's count and any other failure sets it to 3.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -29,16 +31,33 @@
 
 public class FAQPresenter extends BasePresenter<IFAQView> {
     /**
-     * Shared by every FAQPresenter instance, so timeouts on one screen count against another.
+     * Records the timeout count of the most recent request chain of any FAQPresenter. It is kept
+     * for readers of the field only. Whether a timed-out request is resent is decided by the
+     * count carried with that request, so one screen's timeouts no longer use up another's.
      */
     public static int retryCount;
 
+    /**
+     * Attempts allowed for one call to callFAQ when every attempt times out.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
 
     /**
-     * The bar is shown on each call, including each resend after a timeout.
+     * Starts a request with a fresh timeout budget. The bar is shown on each call, including
+     * each resend after a timeout.
      */
     public void callFAQ(Context context, HashMap<String, RequestBody> param,
                         HashMap<String, String> header) {
+        requestFAQ(context, param, header, 0);
+    }
+
+    /**
+     * Sends one attempt. timeoutCount is the number of earlier attempts in this chain that
+     * timed out.
+     */
+    private void requestFAQ(Context context, HashMap<String, RequestBody> param,
+                            HashMap<String, String> header, int timeoutCount) {
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface()
                 .getFaqData(param, header)
@@ -97,15 +116,16 @@
                         }
                         if (t instanceof TimeoutException
                                 || t instanceof SocketTimeoutException) {
-                            retryCount++;
-                            // Trace from 0: timeouts 1 and 2 show the slow message and resend, and
-                            // timeout 3 shows unable-to-connect and hides the bar, for at most
-                            // three attempts.
-                            if (retryCount < 3) {
+                            int timeouts = timeoutCount + 1;
+                            retryCount = timeouts;
+                            // Trace from a fresh call: timeouts 1 and 2 show the slow message and
+                            // resend, and timeout 3 shows unable-to-connect and hides the bar, for
+                            // at most three attempts whatever earlier calls did.
+                            if (timeouts < MAX_TIMEOUT_ATTEMPTS) {
                                 getView().onError(context.getString(R.string.text_internet_seems_slow));
                                 // The bar is left showing while the new call is in flight; its
-                                // callbacks hide it.
-                                callFAQ(context, param, header);
+                                // callbacks hide it. The resend carries this chain's count.
+                                requestFAQ(context, param, header, timeouts);
                             } else {
                                 getView().onError(context.getString(R.string.text_unable_connect_server));
                                 getView().enableLoadingBar(false, "");
@@ -113,7 +133,8 @@
                         } else if (t instanceof NetworkErrorException
                                 || t instanceof SocketException) {
                             getView().onError(context.getString(R.string.text_network_error));
-                            // A later timeout then counts from 3 to 4 and does not resend.
+                            // The give-up value is only recorded; the next callFAQ still gets
+                            // its full set of attempts.
                             retryCount = 3;
                             getView().enableLoadingBar(false, "");
                         } else {
